When a Synchro dies, the grass it turns into purpurite forms a lopsided patch: the square runs three blocks to the west and north of the death position but only two to the east and south, so it never sits under the entity. The offsets are also counted by hand inside the loops, which makes the square's extent hard to read or adjust. The conversion should cover a square centred on the death column, with the same reach on every side, still two levels below. The firework, orb drop and experience must stay as they are.

Today the last part of `execute` sets both `sx` and `sz` to -3 and runs two nested loops of six steps each. Inside them it bumps `sz` by one, then resets `sz` to -3 and bumps `sx` after each inner pass. So both offsets take the values -3, -2, -1, 0, 1, 2. The square is six blocks wide and misses +3 on both axes. The comment above the loop already admits this: for x = 10 it covers columns 7 to 12, three to one side and two to the other. Column 10, where the entity stood, is not the middle of the patch.

This happens because the offsets start at -3 and take only six steps. An even count of six steps starting at -3 cannot be symmetric around zero. A symmetric square needs an odd width, so the range must be -3 to 3, which is seven by seven. Changing the start by itself would just move the same asymmetry. The real fix is to make the offsets the loop variables and let them run from minus a radius to plus that radius inclusive.

I could keep the two `double` counters and change the loop bounds to seven. But the hand stepping, and the reset of `sz` that a comment has to warn about, are exactly what hid the off-by-one. I would rather write `for (int dx = -radius; dx <= radius; dx++)` and the same for `dz`. Then the bounds state the square directly and there is no counter to forget to reset. With that, `sx` and `sz` serve no purpose, so their declarations at the top of `execute` go away.

I am also pulling the conversion into its own step. The body that replaces one grass block with the default `PURPURITE_BLOCK` state and copies over same-named properties is long. It sits four levels of braces deep inside the loops, and its comments are indented oddly. I am moving it into a private static helper that takes the level and a `BlockPos`, and the square walk into a second helper that takes the centre and a radius. `execute` then ends with one call that says what happens: a square around the death position, two levels down. Both helpers are private, so the public signature `execute(LevelAccessor, double, double, double)` does not change, and the entity's death hook, which passes its level and position, keeps compiling and keeps getting the firework, the orb and the thirty experience orbs in the same order. The radius becomes a private constant of 3. That keeps the reach of the current square (three blocks out on the long side) and avoids a bare number in the call.

The property copy keeps its exact behaviour. It looks up each property of the old state by name on the purpurite block, sets the value if the property exists, and swallows the exception when the value is rejected. The raw `Property` type and the `(Comparable)` cast stay as they are, and the block is still placed with flag 3. I only change the indentation to the file's tab style and keep the existing comments with it. The grass check `m_60734_() == Blocks.f_50440_` still runs before any conversion, so other blocks inside the square are left alone.

On coordinates, `new BlockPos(x + dx, y, z + dz)` with double arguments floors each component, as the current code already relies on. For x = 10 and radius 3, the columns are 7 through 13. That is seven columns with 10 exactly in the middle, where the current lines give 7 through 12. For a fractional position such as x = 10.5, the current code floors 7.5 through 12.5 to 7 through 12. The new one gives 7 through 13, again centred on block 10, which contains the entity. For a negative position such as x = -0.5, the new offsets floor -3.5 through 2.5 to -4 through 2. That is centred on block -1, the block that contains -0.5, so flooring does not skew the square on the negative side either. The y level is passed as `y - 2`, the same layer the current code tests.

The change is visible to players: the patch grows from 36 blocks to 49. It gains one more row on the east and south edges, so up to 13 extra grass blocks can turn into purpurite. That is the point of the task, and the header comment has to say seven by seven and centred instead of six by six. The header's remark about offsets stepped by hand also becomes false and has to go. The comment block about resetting `sz` disappears with the loop it described. In its place, the helper gets a short note that the offsets are inclusive on both ends.

I considered walking a circle instead of a square, or covering more than one layer. The task asks only for the same patch made symmetric, so I leave the shape and the single layer alone. The radius constant makes a later adjustment easy without inviting one now.

A test should pin a death at integer coordinates with grass filling a wide area two levels below. After the death, exactly the 49 blocks from -3 to +3 on both axes are purpurite, and the ring at distance 4 is still grass. A second case at a fractional, negative x should confirm the square is centred on the containing block. A third should put a non-grass block inside the square and check that it survives. The item and experience drops need no new checks because that code does not change.

@@ -1,9 +1,9 @@
 /*
  * On death, spawns a firework rocket at the position, drops one THE_FINAL_ORB, releases 30
- * experience orbs and converts every Blocks.f_50440_ block in a 6 by 6 square two levels below
- * into the default PURPURITE_BLOCK state. The rocket needs a ServerLevel, and the items need a
- * Level for which m_5776_ is false. sx and sz are offsets stepped by hand inside the nested loops
- * rather than derived from the loop indices.
+ * experience orbs and converts every Blocks.f_50440_ block in a 7 by 7 square two levels below,
+ * centred on the death position, into the default PURPURITE_BLOCK state. The rocket needs a
+ * ServerLevel, and the items need a Level for which m_5776_ is false. The square's offsets are
+ * the loop variables themselves and run from -PURPURITE_RADIUS to PURPURITE_RADIUS inclusive.
  */
 package net.mcreator.thefinalrecipes.procedures;
 
@@ -29,9 +29,11 @@
 
 public class SynchroEntityDiesProcedure {
 
+	// Half-width of the square of grass converted below the dying entity; the square spans
+	// 2 * PURPURITE_RADIUS + 1 blocks on each side.
+	private static final int PURPURITE_RADIUS = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double sx = 0;
-		double sz = 0;
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = new FireworkRocketEntity(EntityType.f_20451_, _level);
 			// The fourth argument is a random float scaled to the range 0 to 360, and the fifth is
@@ -58,38 +60,38 @@
 				}
 			}
 		}
-		// Both offsets start at -3 and each loop runs six times, so sx and sz cover -3 to 2. The
-		// square is off-centre: for x = 10 it spans columns 7 to 12.
-		sz = -3;
-		sx = -3;
-		for (int index1 = 0; index1 < 6; index1++) {
-			for (int index2 = 0; index2 < 6; index2++) {
-				if ((world.m_8055_(new BlockPos(x + sx, y - 2, z + sz))).m_60734_() == Blocks.f_50440_) {
-					{
-						BlockPos _bp = new BlockPos(x + sx, y - 2, z + sz);
-						BlockState _bs = TheFinalRecipesModBlocks.PURPURITE_BLOCK.get().m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						// carry over matching properties from the replaced block state
-					    for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					        // Copies each property of the old state that the purpurite block also
-					        // defines, matched by name. Values the new property rejects throw and
-					        // are silently skipped.
-					        Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					        if (_property != null && _bs.m_61143_(_property) != null)
-					            try {
-					                _bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-					            } catch (Exception e) {
-					            }
-					    }
-						world.m_7731_(_bp, _bs, 3);
-					}
+		// Converts a square centred on the death position, two levels below it.
+		convertSquareToPurpurite(world, x, y - 2, z, PURPURITE_RADIUS);
+	}
+
+	private static void convertSquareToPurpurite(LevelAccessor world, double x, double y, double z, int radius) {
+		// Offsets run from -radius to radius inclusive, so the square is symmetric around x and z:
+		// for x = 10 and radius 3 it spans columns 7 to 13.
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dz = -radius; dz <= radius; dz++) {
+				BlockPos _bp = new BlockPos(x + dx, y, z + dz);
+				if ((world.m_8055_(_bp)).m_60734_() == Blocks.f_50440_) {
+					convertToPurpurite(world, _bp);
 				}
-				sz = sz + 1;
 			}
-			// Resetting sz before advancing sx restarts each row at -3. Without the reset, sz
-			// would keep growing past 2 and the square would become a diagonal strip.
-			sz = -3;
-			sx = sx + 1;
 		}
 	}
+
+	private static void convertToPurpurite(LevelAccessor world, BlockPos _bp) {
+		BlockState _bs = TheFinalRecipesModBlocks.PURPURITE_BLOCK.get().m_49966_();
+		BlockState _bso = world.m_8055_(_bp);
+		// carry over matching properties from the replaced block state
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			// Copies each property of the old state that the purpurite block also
+			// defines, matched by name. Values the new property rejects throw and
+			// are silently skipped.
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(_bp, _bs, 3);
+	}
 }
